The forecast chart shows the highs and the lows as two separate lines of dots, but nothing ties each day's high to its low. Reading how wide a day's temperature range is means looking back and forth between the two lines. The chart should shade the space between the high line and the low line so each day's range stands out at a glance. The shading must sit behind the lines, dots and degree labels so they stay readable. A single-day forecast should look the same as it does now.

Today onDraw works out one shared range over both arrays. It takes the largest and smallest value across max and min, pads the drawable height by two text sizes at the top and bottom, and splits the width into equal columns of size step. It then calls drawLine twice. The first call draws the highs in orange with labels above the points. The second draws the lows in blue with labels below. Each drawLine call turns a value into a y with pad + (top - values[i]) / span * height, puts the point in the middle of its column, and joins it to the previous point. That is all the view draws. The two lines are independent, so there is no visual link between a day's high and that same day's low. The daily spread has to be read by comparing two curves.

The fix is a filled band whose outline follows the high line along the top and the low line along the bottom. The natural tool is an android.graphics.Path. I build it by walking the highs from the first day to the last with moveTo and lineTo. Then I walk the lows back from the last day to the first, and close the shape. The shape is filled with a translucent paint. Its top and bottom edges are exactly the straight segments drawLine already draws, so the band meets the lines with no gap or overshoot. I keep a Path field and reset it on each draw. That avoids allocating an object inside onDraw, which is called often.

The band and the lines must agree on every y. So I move the value-to-y formula out of drawLine into a small helper, yFor, which both drawLine and the new band method call. The existing worked example moves with it as the helper's comment: with top 30, span 10, height 200 and pad 24, a value of 25 lands at 124. I considered building the band inside drawLine while it draws the lows. That would tie drawLine to a second array and make its two calls asymmetric. A separate drawBand method that reads max and min directly keeps drawLine unchanged in behaviour.

Draw order matters. The band has to go down before either drawLine call. Otherwise the translucent fill would wash over the orange and blue strokes, the dots and the white degree labels. So onDraw calls drawBand first and then keeps the two drawLine calls exactly as they are, with the same colours and label offsets. The fill colour is translucent white, 0x33FFFFFF. White matches the label paint, and at that low alpha it tints the background without competing with the two line colours. I set it up in the constructor next to the other paints, with Paint.Style.FILL set explicitly.

For an example, take a view 500 wide and 248 tall at density 1. The text size is 12, so pad is 24 and height is 200. Take max {30, 25} and min {20, 20}. The range loop gives top 30 and bottom 20, so span is 10. The step is 250, so the points fall at x = 125 and x = 375. Today the highs land at (125, 24) and (375, 124) and the lows at (125, 224) and (375, 224), and only the two lines and their labels appear. After the change the same points and labels are drawn in the same places. Underneath them is a filled quadrilateral with corners (125, 24), (375, 124), (375, 224) and (125, 224).

A second case is equal temperatures. If every value is 20, span is 1 by the existing Math.max guard, and every point sits at y = pad. The band outline then collapses onto a single horizontal segment and encloses no area, so nothing extra shows. That is the right outcome when there is no spread to show.

A single day needs a decision. With max.length of 1, the outline would be one point on the high and one on the low at the same x. That is a zero-width sliver that fills nothing. I return early when there are fewer than two days. This skips the work and makes it explicit that a one-day chart looks exactly as it does today. The empty-data case needs no new handling: onDraw already returns before reaching any drawing when either array is null or max is empty. That covers the setData(null, null) call the fragment makes to clear the chart.

The band walks min at the indices of max, the same assumption the range loop already makes and documents. So it adds no new requirement on the arrays. If min were ever longer, the extra lows would still be drawn by drawLine but would lie outside the band. That matches the range loop, which also ignores them. The public surface stays the same: setData keeps its signature and behaviour, and the fragment's calls with maxArr and minArr need no change. The new paint, path and helpers are private. The import of Path is the only other addition.

The comments need small updates. The file header describes the view as two coloured lines of dots and says drawLine scales each value. That stays true, but it should also mention the shaded band and the shared helper. The class Javadoc gets a clause about the band. The comment on the label offsets in onDraw stays accurate and stays in place. The new draw-order comment sits just above it.

A test should pin down that the band outline is built from the same y values drawLine uses. For max {30, 25} and min {20, 20} in a 500 by 248 view, the recorded path should be the four points above. A test with one day should confirm that no path is drawn. A test with all-equal values should confirm that the outline lies at y = pad. Ideally a check of the canvas call order would show drawPath happening before any drawLine or drawText call.

@@ -1,8 +1,9 @@
 /*
  * Draws the forecast's highs and lows as two coloured lines of dots, each dot labelled with its
- * degrees. setData stores the arrays and requests a redraw. onDraw finds one range covering both
- * arrays and gives every day an equal column. drawLine then scales each value into that shared
- * range.
+ * degrees, over a shaded band that fills the space between them. setData stores the arrays and
+ * requests a redraw. onDraw finds one range covering both arrays and gives every day an equal
+ * column. drawBand shades between the two lines first, and drawLine then draws each line on top;
+ * both scale values into that shared range through yFor.
  */
 package com.taldalia.avatar.weather.view;
 
@@ -10,18 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The forecast's temperature curves: the days' highs and lows as two lines of points, each
- * point labelled with its degrees, the days spread evenly across the width.
+ * point labelled with its degrees, the days spread evenly across the width, with the range
+ * between each day's high and low shaded.
  */
 public class ChartView extends View {
     private int[] max;
     private int[] min;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,8 @@
         text.setColor(Color.WHITE);
         text.setTextSize(12 * density);
         text.setTextAlign(Paint.Align.CENTER);
+        band.setStyle(Paint.Style.FILL);
+        band.setColor(0x33FFFFFF);
     }
 
     /** The highs and lows, one per day and of the same length; nulls clear the chart. */
@@ -61,6 +68,8 @@
         // With a width of 500 and 5 days the step is 100, so the points fall at x = 50, 150, 250
         // and so on.
         float step = (float) getWidth() / max.length;
+        // The band goes down first so the lines, points and labels are drawn over it.
+        drawBand(canvas, top, span, height, pad, step);
         // High labels sit half a text size above their points, and low labels sit one and a half
         // text sizes below them, so the text of the two lines stays apart.
         drawLine(canvas, max, 0xFFFFA040, top, span, height, pad, step, -text.getTextSize() / 2);
@@ -74,9 +83,7 @@
         float lastY = 0;
         for (int i = 0; i < values.length; i++) {
             float x = step * i + step / 2;
-            // With top 30, span 10, height 200 and pad 24, a value of 25 lands at y = 24 + 0.5 ×
-            // 200 = 124.
-            float y = pad + (top - values[i]) / span * height;
+            float y = yFor(values[i], top, span, height, pad);
             // The first point has nothing before it to join, so only later points draw a segment
             // back to the previous one.
             if (i > 0) {
@@ -88,4 +95,36 @@
             lastY = y;
         }
     }
+
+    private void drawBand(Canvas canvas, int top, float span, float height, float pad,
+                          float step) {
+        // A single day has no width to fill, so the band only appears from two days on.
+        if (max.length < 2) {
+            return;
+        }
+        bandPath.reset();
+        // Walk the highs from left to right, then the lows back from right to left, so the
+        // outline encloses the space between the two lines. Like the range in onDraw, this reads
+        // min at every index of max.
+        for (int i = 0; i < max.length; i++) {
+            float x = step * i + step / 2;
+            float y = yFor(max[i], top, span, height, pad);
+            if (i == 0) {
+                bandPath.moveTo(x, y);
+            } else {
+                bandPath.lineTo(x, y);
+            }
+        }
+        for (int i = max.length - 1; i >= 0; i--) {
+            bandPath.lineTo(step * i + step / 2, yFor(min[i], top, span, height, pad));
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, band);
+    }
+
+    private float yFor(int value, int top, float span, float height, float pad) {
+        // With top 30, span 10, height 200 and pad 24, a value of 25 lands at y = 24 + 0.5 ×
+        // 200 = 124.
+        return pad + (top - value) / span * height;
+    }
 }
